The sound choice is only checked for being picked up on resume after a pause. Nothing checks that a choice saved in an earlier session is in effect when the main screen first opens. That is the case users hit every time they launch the app. A test should cover it: the right button checked, the default unchecked, and the horn playing the stored sound.

The existing sound-choice test clicks button 3 and checks that the value lands under pref.sound.selected. It then writes 5 into the preferences behind the screen's back and drives pause().resume(). That proves a live screen re-reads the value, but that test starts from empty preferences. No test seeds a stored choice before the activity is built. A regression where the group is built with its default checked and the stored value is never applied on creation would slip through. So would one where the horn keeps the default id while the buttons show the stored one.

I want a dedicated case. It seeds pref.sound.selected with 5 before start(), the same way the colours test seeds background.color. It then asserts what a returning user sees. Button 5 should be checked, and buttons 1 and 3 unchecked. Button 1 is the default, because the existing test shows clicking 3 unchecks it. soundBoard.selectedId should be R.raw.airhorn_4, the mapping the resume test already relies on. Take that input, a stored 5. If the screen ignores it, button 1 stays checked and selectedId stays at the default sound, so the new assertions fail. If it honours it, checked(panel, 5) is true and selectedId is airhorn_4.

Checking only the buttons is not enough. The point of the choice is what the horn plays. So the test also presses inside the horn and checks that player(horn) is playing and looping. That player is the pool entry under the selected id, so this is the airhorn_4 player. Releasing must stop it again. This reuses inside(), touch() and player() exactly as the press test does. No new mechanism is needed.

The cast to CompoundButton followed by isChecked already appears several times. The new case needs it three more times. I add a small private helper, checked(panel, id), next to the other helpers, and use it only in the new test. The existing tests stay as they are, so no check is loosened or rewritten.

Speed is also stored, under pref.sound.speed. Restoring it on start is tempting to assert as well. But no test shows that the speed bar reads its stored value at creation, so asserting it would guess at behaviour rather than pin it. I keep the case to the sound choice, which the resume test already shows is read back into both the group and the horn. One edge worth noting: start() idles the main looper after setup, so any work the screen posts while applying the choice has run before the assertions.

@@ -109,6 +109,11 @@
         return horn.soundPool.players.get(horn.selectedId);
     }
 
+    private static boolean checked(RecordControlView panel, int id) {
+        // Whether the sound choice button with the given id is checked.
+        return ((android.widget.CompoundButton) panel.findViewById(id)).isChecked();
+    }
+
     @Test
     public void launcherShowsLoadingThenOpensMainScreen() {
         // Globals.provider is already set before any activity of this test has been built.
@@ -179,6 +184,28 @@
         assertTrue(((android.widget.CompoundButton) panel.findViewById(5)).isChecked());
         assertFalse(((android.widget.CompoundButton) panel.findViewById(3)).isChecked());
         assertEquals(R.raw.airhorn_4, controller.get().soundBoard.selectedId);
+    }
+
+    @Test
+    public void storedSoundChoiceIsAppliedWhenScreenFirstOpens() {
+        // A choice saved in an earlier session is in place before the activity is built.
+        prefs.edit().putInt("pref.sound.selected", 5).apply();
+        MainActivity main = start().get();
+        RecordControlView panel = main.controlPanel;
+        // Only button 5 of the group is checked, and the horn has airhorn_4 selected.
+        assertTrue(checked(panel, 5));
+        assertFalse(checked(panel, 1));
+        assertFalse(checked(panel, 3));
+        assertEquals(R.raw.airhorn_4, main.soundBoard.selectedId);
+
+        // Pressing the horn loops the restored sound, and release stops it.
+        AirHornView horn = main.soundBoard;
+        float[] p = inside(horn);
+        touch(horn, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        assertTrue(player(horn).isPlaying());
+        assertTrue(player(horn).isLooping());
+        touch(horn, MotionEvent.ACTION_UP, p[0], p[1]);
+        assertFalse(player(horn).isPlaying());
     }
 
     @Test
